The start-up code of the home screen has grown into one long onCreate that is hard to follow. Both tab buttons are built by the same repeated steps. The fragment choice hides an assignment inside a ternary expression. The start-up dialog rules sit inline. The message label text is typed in two places that must stay in step. The ware dialog also reads the title twice.

I'd like this reorganised so each start-up step reads on its own. Behaviour must not change: the same fragment, tab texts, message count label, dialogs and request order as today.

Today onCreate does everything in one run. It builds a FrameLayout container and two RadioButtons, each made with new, given its text and added to the group by hand. It checks the home button and wires the listener. It then chooses and commits a fragment, sends the ware request and the message load, and decides which start-up dialog to show. The fragment choice is the most awkward part. A single ternary inside replace() picks between the two fragments and also assigns noFanliFragment or fanliFragment as a side effect. A comment has to explain that the expression "both picks and records the fragment". That is a sign the code should just say so directly.

Another small duplication sits in the labels. The message button is created with "消息", and refreshMessageCount rebuilds the same word with "消息 " and the count. If one of these is edited and the other is not, the tab text jumps between two different words once the count arrives. The home test relies on the result having exactly the form "消息 3". A single label constant shared by both sites keeps the two in step.

My plan is to split onCreate into named steps without changing what it does. A small private helper creates a RadioButton with a label, adds it to mGroup and returns it. That replaces the two three-line blocks. It needs mGroup to exist first, so the group is created before the buttons rather than after them. The order in which the buttons are added to the group stays home first, then message. The ids the group hands out therefore follow the same order, and checking homeBtn before attaching the listener still avoids opening MessageActivity on the first check.

The fragment choice moves into a helper that takes the container id and the category string. It uses a plain if/else: "" or "none" assigns noFanliFragment, and anything else assigns fanliFragment. Then one transaction replaces the container with whichever was made. A local variable of type Fragment holds the result, so the file now imports android.app.Fragment. The transaction comes from getFragmentManager(), and both fragment classes must already be that type for the current replace() call to compile, so this adds no new assumption. I keep the test as category.isEmpty() || category.equals("none") word for word so no value changes route.

I also considered pulling the category rule into a boolean helper and leaving the ternary in place. That would still hide the field assignment inside an expression. Having a side effect inside an expression is the real awkwardness here. An if/else that assigns the field and the local together is the simplest fix.

The dialog logic moves into a helper that takes the already-read SharedPreferences. The branches stay as they are. A state other than 4, including the default 0, shows "注册有礼" with FirstEnterCallback. A state of 4 with new_user_guide false or missing shows "新手指南" with NewUserGuideCallback. A state of 4 with new_user_guide true shows nothing. The helper is called in the same spot, after Http.get("ware") and Http.load("message"). The requests still go out before any dialog appears, and the callbacks still receive this activity. The comment about the two dialogs excluding each other moves into the helper.

For refreshMessageCount, the text becomes the label constant, a space and the count. With messageCount at 3 it gives "消息 3" before and after, and with 0 it gives "消息 0" as before. The message callback only checks that the list is non-empty, then stores the count and calls refreshMessageCount. It does not care how the text is built.

showWare calls bean.getTitle() twice today: once for the dialog message and once as the last argument to HomeGuideCallback. Reading it once into a local makes it plain that both places show the same title. It also avoids a second getter call. The lambda still captures bean and reads getSid() only when it runs, so DetailActivity gets the same "sid" extra as before.

Two examples. With category saved as "", the old ternary's first branch sets noFanliFragment and leaves fanliFragment null, and the new if branch does the same. With "fanli", both versions set fanliFragment and leave noFanliFragment null. The message callback reads both fields, so it is important that exactly one stays null in each case, and it does. With state 4 and new_user_guide false, both versions show "新手指南" and nothing else. After a 3002 result with RESULT_OK, recreate() runs onCreate again and the helpers reread the preferences just as the inline code did.

The helpers are private, and every public field and static method other files use keeps its name and signature: messageBean, messageList, messageCount, both fragment fields, mGroup, msgBtn, refreshMessageCount, showWare and handleDialogConfirm. No stored key or default changes. The existing home test still needs the button text "消息 3" and the no-fanli fragment's view after the load, and should pass unchanged. A useful extra test would save category "fanli" and check that fanliFragment is set while noFanliFragment stays null. Another would set state 4 with new_user_guide true and check that no dialog opens.

@@ -9,6 +9,7 @@
 package com.tfianan.huawei.main.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +37,12 @@
 
 public class HomeActivity extends Activity {
     /**
+     * Tab labels; the message label is also the prefix refreshMessageCount puts before the count.
+     */
+    private static final String HOME_LABEL = "首页";
+    private static final String MESSAGE_LABEL = "消息";
+
+    /**
      * Message state left for the callbacks created in onCreate; refreshMessageCount shows
      * messageCount.
      */
@@ -57,13 +64,9 @@
         // The fragment transaction needs a container id, and since the layout is built in code a
         // framework id is used.
         center.setId(android.R.id.tabcontent);
-        RadioButton homeBtn = new RadioButton(this);
-        homeBtn.setText("首页");
-        msgBtn = new RadioButton(this);
-        msgBtn.setText("消息");
         mGroup = new RadioGroup(this);
-        mGroup.addView(homeBtn);
-        mGroup.addView(msgBtn);
+        RadioButton homeBtn = addTab(HOME_LABEL);
+        msgBtn = addTab(MESSAGE_LABEL);
         // Checked before the listener is attached, so this first check does not open
         // MessageActivity.
         mGroup.check(homeBtn.getId());
@@ -77,17 +80,42 @@
         SharedPreferences preferences = AppUtils.preferences(this);
         // The empty default means that with no saved category the no-fanli fragment is used, the
         // same as for "none".
-        String category = preferences.getString("category", "");
-        // The ternary both picks and records the fragment: "" or "none" sets noFanliFragment, and
-        // any other value, such as "fanli", sets fanliFragment.
-        getFragmentManager().beginTransaction().replace(center.getId(), category.isEmpty() || category.equals("none")
-                ? (noFanliFragment = new CenterNoFanliFragment()) : (fanliFragment = new CenterFanliFragment())).commit();
+        showCenterFragment(center.getId(), preferences.getString("category", ""));
 
         Http.get("ware", new HomeWareCallback(this));
         Http.load("message", MessageBean.class, new MessageCountCallback(this));
-        // The two dialogs exclude each other: any state other than 4, including the default 0,
-        // shows the first-enter dialog, and with state 4 the guide shows until new_user_guide is
-        // true.
+        showStartupDialog(preferences);
+    }
+
+    /**
+     * Creates a radio button with the given label and appends it to mGroup, which must exist.
+     */
+    private RadioButton addTab(String label) {
+        RadioButton button = new RadioButton(this);
+        button.setText(label);
+        mGroup.addView(button);
+        return button;
+    }
+
+    /**
+     * Picks and records the center fragment: "" or "none" sets noFanliFragment, and any other
+     * value, such as "fanli", sets fanliFragment.
+     */
+    private void showCenterFragment(int containerId, String category) {
+        Fragment fragment;
+        if (category.isEmpty() || category.equals("none")) {
+            fragment = noFanliFragment = new CenterNoFanliFragment();
+        } else {
+            fragment = fanliFragment = new CenterFanliFragment();
+        }
+        getFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+    }
+
+    /**
+     * The two dialogs exclude each other: any state other than 4, including the default 0, shows
+     * the first-enter dialog, and with state 4 the guide shows until new_user_guide is true.
+     */
+    private void showStartupDialog(SharedPreferences preferences) {
         if (preferences.getInt("state", 0) != 4) {
             DialogCallback.show(this, "注册有礼", new FirstEnterCallback(this));
         } else if (!preferences.getBoolean("new_user_guide", false)) {
@@ -106,7 +134,7 @@
 
     public void refreshMessageCount() {
         // Puts the count after the label, so 3 gives "消息 3".
-        msgBtn.setText("消息 " + messageCount);
+        msgBtn.setText(MESSAGE_LABEL + " " + messageCount);
     }
 
     /**
@@ -114,8 +142,9 @@
      * sid and is handed, with the title, to HomeGuideCallback.
      */
     public static void showWare(HomeActivity activity, WareBean bean) {
-        DialogCallback.show(activity, bean.getTitle(), new HomeGuideCallback(activity,
-                () -> activity.startActivity(new Intent(activity, DetailActivity.class).putExtra("sid", bean.getSid())), bean.getTitle()));
+        String title = bean.getTitle();
+        DialogCallback.show(activity, title, new HomeGuideCallback(activity,
+                () -> activity.startActivity(new Intent(activity, DetailActivity.class).putExtra("sid", bean.getSid())), title));
     }
 
     /**
